The sensor-type list adapter is awkward to follow. Its getItem hands back the row position instead of the sensor type the row stands for. getView looks that type up twice and repeats the same icon call in every switch case. Rows should look and behave exactly as they do today.

Today the adapter's getItem returns the position it is given, so it says nothing about what a row holds. getView therefore reaches into mAirSensorArray directly, and does so twice: once to index mAirArray for the name and once for the switch that chooses the icon. Each of the five cases in that switch then repeats the full setCompoundDrawablesWithIntrinsicBounds call on viewHolder.environmentText, and only the drawable differs. The actual decision, which icon belongs to which type, is buried in that repetition.

The clearer idiom is for getItem to return the row's sensor type from mAirSensorArray. getView then reads that value once into a local and uses it for both the name and the switch. The switch only picks a drawable resource, and one call after it applies the drawable. I could instead leave getItem alone and just cache mAirSensorArray.get(position) in a local. That would still leave getItem reporting something that is not the item, which is the awkward part of the adapter.

Behaviour must stay the same. The default case sets no icon today and so leaves whatever the recycled row already had. I therefore start the resource at 0 and only call the setter when a case has chosen one, instead of always calling it with 0, which would clear the icon. The names come from mAirArray indexed by the type exactly as before, and the click listener still sends mAirSensorArray.get(position), so what reaches A1SelectEnvirValueActivity is unchanged. The only outward difference is getItem's return value. Nothing else probably relies on it returning a position, but that still has to be checked.

For example, suppose the current type is excluded and mAirSensorArray begins with a type whose value is 2. Today getItem(0) returns 0. Afterwards it returns 2, and getView shows mAirArray[2] with the matching icon, just as it does now. A Robolectric test could pin this down: every row's text should equal mAirArray at the type given by getItem(position), and the excluded type should never appear.

@@ -111,7 +111,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mAirSensorArray.get(position);
 		}
 
 		@Override
@@ -132,26 +132,32 @@
 			}
 			// As on the value screen, the sensor type is used directly as an index into the names
 			// from eair_sensor_array.
-			viewHolder.environmentText.setText(mAirArray[mAirSensorArray.get(position)]);
-			// Each of the five known types sets a left icon; the default case sets none.
-			switch (mAirSensorArray.get(position)) {
+			int sensorType = (Integer) getItem(position);
+			viewHolder.environmentText.setText(mAirArray[sensorType]);
+			// Each of the five known types picks a left icon; the default case picks none, and
+			// then no icon is set.
+			int iconRes = 0;
+			switch (sensorType) {
 			case SensorType.EAIR_TEMP:
-				viewHolder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.temperature, 0, 0, 0);
+				iconRes = R.drawable.temperature;
 				break;
 			case SensorType.EAIR_HUMIDITY:
-				viewHolder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.water, 0, 0, 0);
+				iconRes = R.drawable.water;
 				break;
 			case SensorType.EAIR_LIGHT:
-				viewHolder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sun, 0, 0, 0);
+				iconRes = R.drawable.sun;
 				break;
 			case SensorType.EAIR_AIR:
-				viewHolder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.air, 0, 0, 0);
+				iconRes = R.drawable.air;
 				break;
 			case SensorType.EAIR_VOICE:
-				viewHolder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound, 0, 0, 0);
+				iconRes = R.drawable.sound;
 				break;
 			default:
 				break;
+			}
+			if (iconRes != 0) {
+				viewHolder.environmentText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 			}
 			return convertView;
 		}
